A shooter falls back to a lobbed-shot target only when it has open sky itself and the target is sky exposed and within attack reach. This class checks those conditions only when it picks the target. If the target then goes under a roof, moves well out of reach, or the shooter loses its own open sky, nothing here gives the target up, so the unit can stay fixed on something it cannot hit. Release such targets once a lob has stopped being possible for a while. Tolerate brief cover and small drifts past reach, keep targets that are in plain view, and leave ordinary targets alone.

The fallback lives entirely in findTarget. The superclass search runs first, and only if it returns null and isEntitySkyExposedForLob holds for the shooter does the class build a box from getAttackReach and look for a sky exposed target in it. The result is returned directly and nothing remembers that it came from the fallback. From then on a lob target and an ordinary target look the same, and the conditions that justified the lob are not consulted again by this class.

That matters because a lob rests on facts that change. Suppose attack reach is 40 and an enemy is picked at distance 35 behind a wall, with open sky over both ends. The enemy then walks into a house. Under the present lines findTarget has already returned it, and this class has no say in whether the goal continues. Whatever the superclass does about lost sight or follow distance is probably generic, and it is unlikely to know about open sky. At least MangonelsEntity and DualFormArcherEntity build this goal with mustSee set to true, so a sight timeout may end some of these cases, but that would be a side effect and not an answer to the question of whether the shot can still land.

The natural place for the missing question is canContinueToUse, which every goal has. I let the superclass decide first and return false whenever it does, so the new rule can only release a target and never hold one that would be dropped today. After that I need to know whether the current target is a lob target, so findTarget records its fallback result in lobTarget and clears that field at the start of each search. If entity.getTarget() is null or is a different entity, perhaps because something else assigned it, the method returns true and the superclass answer stands. Ordinary targets therefore behave as they do now.

One alternative is to run the whole fallback search again while the goal is active and compare results. I don't want that: it could swap a perfectly good target for a nearer one mid-fight, and it repeats an area scan to answer a question about a single entity. Another is to release on the first failed check. That is simple, but a soldier passing beneath an arch or a tree would be dropped and then have to be found again at the next scan, which makes the shooter dither.

So the check is spaced and tolerant. It runs on every tenth call of canContinueToUse, and three failures in a row are needed before it returns false; one success resets the count. With the enemy who enters the house right after being chosen and stays there out of sight, calls 10 and 20 record failures and still return true, and call 30 returns false. If the enemy steps back outside before call 20, that check passes and the count returns to zero. I count calls rather than game ticks because the goal selector may not ask on every tick, and the exact timing is not important here.

Reach needs its own slack. The search uses attackReach as its limit, and releasing at exactly the same limit would make a target hovering on the edge flip between chosen and released. canStillLobAt therefore allows 1.1 times the reach. With a reach of 40, a target at 43 is still kept because the limit is 44, while one at 50 fails the check. Reach is read afresh each time, so a unit whose reach changes is judged by its present value.

There is one case where failing the lob conditions should not matter. A target chosen behind a wall may come round it and then stand under a porch in full view. It is now something the shooter can aim at directly, so hasLineOfSight is asked before canStillLobAt and a positive answer counts as success. Distance and validity are then the superclass's business, as for any visible target.

Releasing means returning false, after which the goal stops and the superclass probably clears the mob's target; that part is worth confirming. I also override stop to forget lobTarget after calling super.stop, so that a finished goal keeps no reference to an entity that may have been removed. The next search starts again with the ordinary one, and a roofed target cannot come back through the fallback because that requires open sky.

Tests should pin the release on the third consecutive failed check, the reset after one good check, the 1.1 margin on both sides, and the shooter itself losing open sky. They should also confirm that a target in plain view under a roof is kept, and that a target from the ordinary search is never released by this rule.

@@ -2,8 +2,10 @@
  * Finds targets for a ranged BaseCombatEntity, falling back to lobbed-shot targets when the normal
  * nearest-target search finds nothing. The fallback is used only if the shooter itself has open
  * sky for a lob. It then searches within attack reach, ignoring line of sight, for living targets
- * that are sky exposed as well. The constructor raises the scan interval to at least 20 and
- * rejects entities that do not implement RangedAttackMob.
+ * that are sky exposed as well. A target found by the fallback is rechecked while it is held and
+ * is released once it can be neither lobbed at nor seen for several checks in a row. The
+ * constructor raises the scan interval to at least 20 and rejects entities that do not implement
+ * RangedAttackMob.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
@@ -22,7 +24,18 @@
 
 public class SkyExposedTargetGoal extends HywNearestAttackableTargetGoal<LivingEntity> {
     private static final int MIN_SCAN_INTERVAL = 20;
+    // A held lob target is rechecked on every tenth canContinueToUse call.
+    private static final int LOB_CHECK_INTERVAL = 10;
+    // Consecutive failed checks that release the target, so brief cover is tolerated.
+    private static final int MAX_FAILED_LOB_CHECKS = 3;
+    // Slack on attack reach, so a target at the edge is not picked and released in turn.
+    private static final double LOB_REACH_MARGIN = 1.1;
     private final BaseCombatEntity entity;
+    // The target chosen by the lob fallback, or null if the last search did not use it.
+    @Nullable
+    private LivingEntity lobTarget;
+    private int lobCheckCountdown;
+    private int failedLobChecks;
 
     public SkyExposedTargetGoal(
             BaseCombatEntity entity,
@@ -46,6 +59,7 @@
 
     @Override
     protected LivingEntity findTarget() {
+        this.lobTarget = null;
         LivingEntity nearestTarget = super.findTarget();
 
         // 只有没有普通攻击目标时，才考虑曲射远距离目标。
@@ -55,10 +69,53 @@
             // search.
             AABB searchArea = this.getTargetSearchArea(attackReach);
 
-            return findNearestSkyExposedTarget(searchArea, attackReach);
+            this.lobTarget = findNearestSkyExposedTarget(searchArea, attackReach);
+            this.lobCheckCountdown = LOB_CHECK_INTERVAL;
+            this.failedLobChecks = 0;
+            return this.lobTarget;
         }
 
         return nearestTarget;
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        if (!super.canContinueToUse()) {
+            return false;
+        }
+
+        // Ordinary targets, and targets assigned from elsewhere, follow the superclass alone.
+        LivingEntity target = this.entity.getTarget();
+        if (target == null || target != this.lobTarget) {
+            return true;
+        }
+
+        if (--this.lobCheckCountdown > 0) {
+            return true;
+        }
+        this.lobCheckCountdown = LOB_CHECK_INTERVAL;
+
+        // A target that has come into plain view no longer depends on a lob.
+        if (this.entity.hasLineOfSight(target) || canStillLobAt(target)) {
+            this.failedLobChecks = 0;
+            return true;
+        }
+
+        return ++this.failedLobChecks < MAX_FAILED_LOB_CHECKS;
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        this.lobTarget = null;
+    }
+
+    private boolean canStillLobAt(LivingEntity target) {
+        double maxDistance = this.entity.getAttackReach() * LOB_REACH_MARGIN;
+
+        return this.entity.distanceToSqr(target) <= maxDistance * maxDistance
+                && ProjectileVisibilityUtils.isEntitySkyExposedForLob(this.entity)
+                && isValidSkyExposedTarget(target);
     }
 
     private LivingEntity findNearestSkyExposedTarget(AABB searchArea, double range) {
